Wallpaper sets that fetch images over the network download a missing image over whatever connection happens to be up, including mobile data. Images can be large, and many users do not want them fetched on a metered link. There is no way for a set to say that new images should only come over Wi-Fi. A set should be able to opt into a Wi-Fi-only mode. In that mode a missing image is not fetched while only another network is available, and images already on disk keep working. Sets that do not opt in must behave exactly as today.

Today getNextWallpaper calls ensureNetwork and discards what it returns. It then takes the next item from the subclass and, if the item's file does not exist, hands the URL to HttpClient.downloadFile. ensureNetwork treats any connected network as good enough. Its loop stops at the first NetworkInfo whose isConnected is true, whatever its type. So a phone on mobile data with Wi-Fi enabled but not associated reports connected, and the download runs over mobile data. Nothing in the class lets a set express a preference about which network it downloads on.

I want the preference to be opt-in and to sit with the subclass. The class is Serializable with a fixed serialVersionUID, so I would rather not add a field whose value ends up in the saved form. The simplest fit is an overridable method, isWifiOnly, that returns false in this base class. A subclass that wants the restriction overrides it and can back it with whatever setting it already keeps. I make it public rather than protected. getNextWallpaperWidgetItem hands the raw item back and leaves the download to its caller, so that caller needs a way to ask the same question. I update the widget comment to say the check is the caller's job, just like the download.

The natural place to apply the preference is ensureNetwork, because it already does the Wi-Fi-specific work. When the scan finds nothing connected and Wi-Fi is enabled, it asks WifiManager to reconnect, sleeps WAIT_CONNECT_DURATION and then checks only TYPE_WIFI. In Wi-Fi-only mode I make the scan count only networks of TYPE_WIFI. A mobile-only connection then falls through to that same reconnect attempt, and the method returns true only if Wi-Fi is really up. I considered writing a separate Wi-Fi check inside getNextWallpaper instead. That would skip the reconnect attempt, which is exactly what is useful when Wi-Fi is enabled but idle. I read isWifiOnly once into a local before the loop, so an override is consulted once per scan.

getNextWallpaper then keeps the result of ensureNetwork. Inside the branch for a missing file, it returns null without downloading when isWifiOnly is true and the result is false. An existing file is still decoded and its counters still raised, with or without a network, because the decision sits inside the file.exists branch. With isWifiOnly false, the result of ensureNetwork is kept but never consulted. The download attempt and everything after it behave exactly as before.

One edge case is that the subclass has already handed out the item by the time the download is skipped. Because getNextWallpaperItem probably advances a queue, that item is consumed, and its downloads and sets counters are not raised. That matches what happens today when downloadFile throws inside the try, so I accept it and say so in a comment. Another case is a device without Wi-Fi hardware. getNetworkInfo(TYPE_WIFI) may then return null, which throws inside the existing try, gets logged, and leaves the result false. In Wi-Fi-only mode that simply means nothing new is downloaded, which is the right answer.

Here is an example. Take a device connected only over mobile data, with Wi-Fi enabled but not associated, and an item whose file is missing. Under the present lines, the loop stops at the mobile network with connected true and the file is downloaded over mobile data. Under the new lines with isWifiOnly returning true, the mobile network does not count. The Wi-Fi reconnect is tried, the thread sleeps five seconds, the Wi-Fi check comes back false, and getNextWallpaper returns null without touching the network. With the default false, the same device downloads exactly as it does today.

The same device under Wi-Fi-only mode, with an item whose file already exists, still decodes that file and raises both counters. Only fetching new files is restricted. I update the class header comment and the Javadoc of ensureNetwork so that both describe the Wi-Fi-only behaviour, including that in this mode a mobile connection alone now leads to the five-second wait.

For tests, a set like the existing queue-backed test subclass can pin down that isWifiOnly defaults to false. A subclass that overrides it to true, under a mocked ConnectivityManager that reports only a connected mobile network, should get null from getNextWallpaper for an item with a missing file, with no download. An item with an existing file should still come back decoded. The queue subclass only implements getNextWallpaperItem, so it keeps compiling and behaving unchanged.

@@ -3,6 +3,9 @@
  * connection up, then asks the subclass for the next item. It downloads that item's file only if
  * no file exists yet, decodes the file into a bitmap and raises the item's download and set
  * counters. The widget path hands back the same kind of item with no download or decoding.
+ * A subclass may restrict downloads to Wi-Fi by overriding isWifiOnly. Then a missing file is not
+ * fetched over any other kind of network and getNextWallpaper returns null instead. Files already
+ * on disk are still decoded.
  */
 package com.velrelor.data;
 
@@ -38,7 +41,7 @@
 
     @Override
     public Bitmap getNextWallpaper() {
-        ensureNetwork();
+        boolean connected = ensureNetwork();
 
         WallpaperItem wallpaperItem = getNextWallpaperItem();
         if (wallpaperItem == null) {
@@ -51,6 +54,11 @@
             // An existing file is used as is, so each item is downloaded at most once unless its
             // file is deleted.
             if (!file.exists()) {
+                // In Wi-Fi only mode a missing file is never fetched over another network. The
+                // item is still consumed, and its counters are not raised.
+                if (isWifiOnly() && !connected) {
+                    return null;
+                }
                 HttpClient.downloadFile(wallpaperItem.getWallpaperUrl(), file);
             }
             bitmap = BitmapFactory.decodeFile(file.toString());
@@ -65,17 +73,20 @@
 
     /**
      * Blocks the calling thread for five seconds when it tries a Wi-Fi reconnect, so it must not
-     * run on the UI thread.
+     * run on the UI thread. In Wi-Fi only mode only a Wi-Fi network counts, so a mobile connection
+     * alone also leads to the reconnect attempt, and the result is false unless Wi-Fi comes up.
      */
     protected final boolean ensureNetwork() {
         // Make sure the Internet connection works fine.
         ConnectivityManager connManager = (ConnectivityManager) mContext
                                                                         .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] infos = connManager.getAllNetworkInfo();
+        boolean wifiOnly = isWifiOnly();
         boolean connected = false;
-        // Stops at the first connected network of any type.
+        // Stops at the first connected network of any type, or of Wi-Fi type in Wi-Fi only mode.
         for (NetworkInfo item : infos) {
-            connected = item.isConnected();
+            connected = item.isConnected()
+                    && (!wifiOnly || item.getType() == ConnectivityManager.TYPE_WIFI);
             if (connected) {
                 break;
             }
@@ -99,9 +110,18 @@
         return connected;
     }
 
+    /**
+     * Whether new files may only be downloaded over Wi-Fi. Returns false, so any connected network
+     * is used. Subclasses override it to restrict downloads. Callers of getNextWallpaperWidgetItem
+     * download on their own and should honour it as well.
+     */
+    public boolean isWifiOnly() {
+        return false;
+    }
+
     @Override
     public WallpaperItem getNextWallpaperWidgetItem() {
-        // Returns the raw item, leaving any download to the caller.
+        // Returns the raw item, leaving any download, and any Wi-Fi only check, to the caller.
         return getNextWallpaperItem();
     }
 
